The effect settings panel lets the user drag sliders and pick options, but there is no way to get back to where an effect started. Every change is written straight into the effect's own parameters. Many starting values do not sit exactly on a slider step, so dragging back cannot reproduce them. Please add a Reset control at the end of the settings panel. It should restore every parameter of the shown effect to the value it had when its controls were first shown on the screen, and switch Dynamic back off. It should only be usable while something actually differs from that start.

Today `bindEffectControls` takes `config.getDefaultParams()` and builds one control per parameter. A float gets a seek bar over its min..max range. A choice gets a radio group. A colour gets one seek bar per channel. Every listener writes its new value straight back into that same `EffectParams` object, then goes through `applyParams`, which hands the params to the filter and calls `onSettingsChanged`. The object named "default params" therefore stops holding the defaults as soon as the user touches anything. Nothing in the class remembers what the values were before.

That is the gap. A slider maps its 0..100 progress to `min + range * progress / 100`, so only those grid points are reachable by hand. Take a float with min 0, max 1 and value 0.5. Dragging it to 80 stores 0.8, and dragging back to 50 gives exactly 0.5 again, so that one recovers. A starting value of 0.333 is different: the bar opens at round(33.3) = 33, but dragging to 33 stores 0.33. The original look of the effect is simply lost. Colours are worse, because three bars have to be lined up again by eye. For choices the user has to remember which option was selected at the start.

So the class needs a record of the starting values, and a control that puts them back. I considered reusing some copy facility of `EffectParams`, but the file never calls one, and I do not want to depend on something I have not seen used. What the file does use is enough: `getValue`/`setValue` on floats and colours, and `getSelectedIndex`/`setSelectedIndex` on choices. A small private snapshot class can walk the three lists in the same order the binding does. It stores a double per float, an index per choice and a cloned float array per colour. It can then restore them, or report whether the live params still match. The float values go through `(double)` and come back through `setValue` with a double. That is safe because the existing listener already passes a double expression to `setValue`. The colour arrays are cloned both on the way in and on the way out, so later edits through `param.getValue().clone()` never alias the snapshot.

When to take the snapshot matters. Taking it on every call to `bindEffectControls` would be wrong. Once a screen binds the same effect again, the snapshot would capture already-edited values. I keep a map from `EffectConfig` to snapshot in the activity and fill an entry only the first time a config is bound. The configs come from `effectType.getConfig()` and are probably one object per effect, so the map most likely keys on identity. The honest promise is therefore "the values this screen first showed". It is not "the factory defaults": if the params object is shared and another screen changed it earlier, that earlier state is what counts here. I think that is the right meaning for a per-screen reset anyway.

The Dynamic switch needs its own handling. It is not part of the effect's params. The method builds a fresh `ChoiceParam("dynamic", 0, …)` each time it binds, wraps it in its own `EffectParams`, and applies only that wrapper when it is clicked. Rebuilding the panel would show it as Off again, but the filter would never hear about it, so the controls and the render would disagree. I keep a reference to the current dynamic choice. On reset I set it to index 0 and apply it to the filter together with the restored params. In manual mode, or for a non-dynamic config, the reference stays null and that step is skipped.

The reset itself restores the params and applies them and the dynamic wrapper to the filter when `getEffectProcessor()` is not null. It calls `onSettingsChanged` once, so the screens render a single time. It then calls `bindEffectControls(config)` again. Rebuilding is simpler and more reliable than pushing values into every existing seek bar and radio button. The bind already computes each bar's progress and each radio's checked state from the params. Removing all views of the layout from inside a click on one of its children is fine on Android, because the click has already been dispatched.

I append the button at the very end of the layout, after the Dynamic choice, so it cannot be mistaken for one of the effect's options. Its text is a plain "Reset", like the plain strings used for "Off", "On" and the toasts in this class.

To keep the button honest it is enabled only while something differs. `applyParams` is the single path every control goes through, so it now ends by updating the button. The rule is that the button is enabled if the dynamic choice is not 0 or the snapshot no longer matches the live params. The bind ends with the same update, so the button starts disabled for a fresh effect. It also starts enabled if the user comes back to an effect that still holds edited values. The update reads `resetButton` and `boundConfig` without a guard. Both are assigned in the bind before any listener that could reach `applyParams` can fire, so there is no window where they are unset.

One consequence of comparing exact values is worth stating. If the user drags a slider away and back to a grid point that happens to equal the start, such as the 0.5 case, the button disables again. For an off-grid start like 0.333, returning to 33 leaves 0.33 stored, and Reset stays enabled. That is correct, because the value really differs.

Callers keep working unchanged. `showEffectControls` and the manual GIF screen still call `bindEffectControls(config)` with the same signature. The only visible differences are the extra button at the bottom of the settings panel and its enabled state. `manualMode` still suppresses the Dynamic control, and with it the dynamic part of the reset. The Javadoc of `bindEffectControls` needs a sentence about the button and the snapshot, since it currently describes only the per-parameter controls.

Here is a concrete run with a float (0..1, value 0.5) and a colour [1, 0, 0]. The user drags the float to 80 and the colour's G bar to 40. The params now hold 0.8 and [1, 0.4, 0], and Reset is enabled. Pressing it sets them back to 0.5 and [1, 0, 0], applies them, and rebuilds the bars at progress 50, and 100/0/0 for the colour. Reset is disabled again. Today the same session leaves 0.8 and [1, 0.4, 0] in place, with no control to undo them.

A test driving an activity through the existing `chooseEffect` helper should pin down three things. Moving a slider enables Reset. Pressing Reset restores the exact starting values, including off-grid floats and colour arrays, and disables the button. With a dynamic effect outside manual mode, turning Dynamic on and then resetting leaves the rebuilt radio on Off, and the filter receives the dynamic choice at index 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,7 +30,11 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: the effect controls, the render event, premium and feedback.
@@ -45,6 +50,20 @@
     protected boolean manualMode;
 
     private static final int SEEK_STEPS = 100;
+
+    /**
+     * The values each effect's parameters had when its controls were first shown on this screen,
+     * so Reset can bring them back.
+     */
+    private final Map<EffectConfig, ParamSnapshot> initialValues = new HashMap<>();
+
+    /**
+     * The config whose controls are shown, its Dynamic choice (null when there is none), and the
+     * Reset button at the end of the controls.
+     */
+    private EffectConfig boundConfig;
+    private ChoiceParam boundDynamic;
+    private Button resetButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,11 +128,19 @@
      * Fills layout_effect_setting with a labelled control per parameter of config: a seek bar over
      * a float's range, the options of a choice, a seek bar per channel of a colour. A change is
      * written to the config's params, applied to the filter, and reported to onSettingsChanged.
+     * A Reset button at the end puts every parameter back to the value it had when this config's
+     * controls were first shown here, and switches Dynamic off; it is enabled only while a value
+     * differs from that start.
      */
     protected void bindEffectControls(EffectConfig config) {
         ViewGroup layout = findViewById(R.id.layout_effect_setting);
         layout.removeAllViews();
         EffectParams params = config.getDefaultParams();
+        if (!initialValues.containsKey(config)) {
+            initialValues.put(config, new ParamSnapshot(params));
+        }
+        boundConfig = config;
+        boundDynamic = null;
 
         for (FloatParam param : params.getFloatParams()) {
             double range = param.getMax() - param.getMin();
@@ -147,7 +174,14 @@
             EffectParams dynamicParams = new EffectParams();
             dynamicParams.getChoiceParams().add(dynamic);
             addChoice(layout, dynamic, () -> applyParams(dynamicParams));
-        }
+            boundDynamic = dynamic;
+        }
+
+        resetButton = new Button(this);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(v -> resetEffectControls(config));
+        layout.addView(resetButton);
+        updateResetButton();
     }
 
     private void applyParams(EffectParams params) {
@@ -155,6 +189,100 @@
             getEffectProcessor().applyParams(params);
         }
         onSettingsChanged();
+        updateResetButton();
+    }
+
+    /**
+     * Puts config's parameters back to the values they had when its controls were first shown,
+     * switches Dynamic off, applies both to the filter and shows the controls again.
+     */
+    private void resetEffectControls(EffectConfig config) {
+        EffectParams params = config.getDefaultParams();
+        initialValues.get(config).restore(params);
+        EffectParams dynamicParams = null;
+        if (boundDynamic != null) {
+            boundDynamic.setSelectedIndex(0);
+            dynamicParams = new EffectParams();
+            dynamicParams.getChoiceParams().add(boundDynamic);
+        }
+        if (getEffectProcessor() != null) {
+            getEffectProcessor().applyParams(params);
+            if (dynamicParams != null) {
+                getEffectProcessor().applyParams(dynamicParams);
+            }
+        }
+        onSettingsChanged();
+        bindEffectControls(config);
+    }
+
+    /**
+     * Reset is enabled only while Dynamic is on or a parameter differs from where it started.
+     */
+    private void updateResetButton() {
+        boolean dynamicOn = boundDynamic != null && boundDynamic.getSelectedIndex() != 0;
+        resetButton.setEnabled(dynamicOn || !initialValues.get(boundConfig).matches(boundConfig.getDefaultParams()));
+    }
+
+    /**
+     * The values of an effect's parameters at one moment, in the order the params list them.
+     */
+    private static class ParamSnapshot {
+        private final List<Double> floatValues = new ArrayList<>();
+        private final List<Integer> choiceIndices = new ArrayList<>();
+        private final List<float[]> colorValues = new ArrayList<>();
+
+        ParamSnapshot(EffectParams params) {
+            for (FloatParam param : params.getFloatParams()) {
+                floatValues.add((double) param.getValue());
+            }
+            for (ChoiceParam param : params.getChoiceParams()) {
+                choiceIndices.add(param.getSelectedIndex());
+            }
+            for (ColorParam param : params.getColorParams()) {
+                colorValues.add(param.getValue().clone());
+            }
+        }
+
+        void restore(EffectParams params) {
+            int i = 0;
+            for (FloatParam param : params.getFloatParams()) {
+                double value = floatValues.get(i++);
+                param.setValue(value);
+            }
+            i = 0;
+            for (ChoiceParam param : params.getChoiceParams()) {
+                int index = choiceIndices.get(i++);
+                param.setSelectedIndex(index);
+            }
+            i = 0;
+            for (ColorParam param : params.getColorParams()) {
+                param.setValue(colorValues.get(i++).clone());
+            }
+        }
+
+        boolean matches(EffectParams params) {
+            int i = 0;
+            for (FloatParam param : params.getFloatParams()) {
+                double value = floatValues.get(i++);
+                if ((double) param.getValue() != value) {
+                    return false;
+                }
+            }
+            i = 0;
+            for (ChoiceParam param : params.getChoiceParams()) {
+                int index = choiceIndices.get(i++);
+                if (param.getSelectedIndex() != index) {
+                    return false;
+                }
+            }
+            i = 0;
+            for (ColorParam param : params.getColorParams()) {
+                if (!Arrays.equals(param.getValue(), colorValues.get(i++))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private interface ProgressListener {
